The built-in style config keeps its day styles and its night styles in two separate lists of the same seven keys, and nothing ties those lists together. A key added to or mistyped in only one of them gives a screen a missing or wrong style in just one mode, with no compile error. Make it impossible for the two modes to cover different keys. Every current lookup must return the same kind of style as today.

The init block assigns configMap from one mapOf call and configNightMap from a second one, and each call spells out the same seven StyleConfigConstant keys. The comment above configNightMap says that any key found in the day map is also found there, but only careful typing makes that true. Today the two lists do agree, so no lookup is wrong at the moment. The fault is that the guarantee has nothing behind it, while a caller that switches modes depends on it by reading the same key from the other map.

Two slips show the consequence. If someone adds an eighth key to configMap alone, the day map has eight entries and the night map has seven, so get with the new key returns a style by day and null by night. If someone writes CONFIG_AGENT_INFORMATION in front of RepaymentManagementStyleConfigNightLocal(), the night map drops to six keys. CONFIG_AGENT_INFORMATION then yields a repayment management object at night, because mapOf keeps the last value for a repeated key, and CONFIG_REPAYMENT_MANAGEMENT yields null. The day map still looks right in both cases. Since the values are typed Any, the compiler accepts all of this.

I want each key written once, next to both of its styles. A local map called styles can go from the key to a Pair of day style and night style, and both inherited properties can then be derived from it with mapValues. An entry without a night style no longer compiles as a Pair, and the two key sets are equal by construction. A check comparing the key sets after filling both maps would also catch a missing key, but only at run time, and it would keep the duplicate list that causes the problem.

For correct entries the results stay the same. CONFIG_AGENT_INFORMATION gives an AgentInformationStyleConfigLocal from configMap and an AgentInformationStyleConfigNightLocal from configNightMap, both before and after. A key outside the seven still gives null. mapValues preserves the iteration order of styles, which lists the keys in the present order. The one difference in execution is that day and night objects are now constructed alternately instead of all day objects first. That matters only if their constructors depend on each other, which is probably not the case.

A repeated key can still be typed by mistake, and the last entry still wins. It now wins in both modes together, so the mistake shows by day as well instead of hiding in the night styles. The comment should keep that warning, and the header should say that both maps come from one table. The declared types of configMap and configNightMap live in StyleConfigMap. They accept the Map that mapOf returns now, so they should accept the one from mapValues too, which the build will confirm.

CommonUtils constructs StyleConfigMapLocal() without arguments and stores it in a nullable property, and that keeps working because the constructor is untouched. A test should pin down that both maps have equal key sets with seven entries, and that every key yields the expected Local class by day and the matching NightLocal class by night. The class assertions matter because equal key sets alone would not reveal a day and a night style swapped within one Pair.

@@ -2,7 +2,7 @@
  * Supplies a built-in StyleConfigMap whose day and night maps are filled at construction, with one
  * newly created style object for each StyleConfigConstant key. Day entries come from the light
  * package and night entries from the night package. A caller switching modes therefore reads the
- * same key from the other map.
+ * same key from the other map. Both maps are built from one table, so their keys always match.
  */
 package com.galviza.jalrevo.credit.bean.style.local
 
@@ -31,27 +31,27 @@
     init {
         // Values are typed Any, so a reader must cast a lookup to the class matching its key; for
         // example, CONFIG_AGENT_INFORMATION yields an AgentInformationStyleConfig subtype. A key
-        // outside these seven gives null from get. mapOf returns a read-only map that keeps this
-        // insertion order, and a repeated key would silently keep only its last value.
-        configMap = mapOf(
-            StyleConfigConstant.CONFIG_MOBILE_INSTALLMENT_LOAN to MobileInstallmentStyleConfigLocal(),
-            StyleConfigConstant.CONFIG_MOBILE_INSTALLMENT_FIRST_PAY to MobileInstallmentFirstPayStyleConfigLocal(),
-            StyleConfigConstant.CONFIG_AGENT_INFORMATION to AgentInformationStyleConfigLocal(),
-            StyleConfigConstant.CONFIG_ABOUT_REPAYMENT_INFORMATION to AboutRepaymentInformationStyleConfigLocal(),
-            StyleConfigConstant.CONFIG_HAVING_TROUBLE_UNLOCKING to HavingTroubleUnlockingStyleConfigLocal(),
-            StyleConfigConstant.CONFIG_REPAYMENT_MANAGEMENT to RepaymentManagementStyleConfigLocal(),
-            StyleConfigConstant.CONFIG_PRODUCT_INFO_MANAGE to ProductInfoChangeStyleConfigLocal(),
+        // outside these seven gives null from get. Each key is listed once, with its day style first
+        // and its night style second. mapOf keeps this insertion order, and a repeated key would
+        // silently keep only its last pair.
+        val styles = mapOf(
+            StyleConfigConstant.CONFIG_MOBILE_INSTALLMENT_LOAN to
+                Pair(MobileInstallmentStyleConfigLocal(), MobileInstallmentStyleConfigNightLocal()),
+            StyleConfigConstant.CONFIG_MOBILE_INSTALLMENT_FIRST_PAY to
+                Pair(MobileInstallmentFirstPayStyleConfigLocal(), MobileInstallmentFirstPayStyleConfigNightLocal()),
+            StyleConfigConstant.CONFIG_AGENT_INFORMATION to
+                Pair(AgentInformationStyleConfigLocal(), AgentInformationStyleConfigNightLocal()),
+            StyleConfigConstant.CONFIG_ABOUT_REPAYMENT_INFORMATION to
+                Pair(AboutRepaymentInformationStyleConfigLocal(), AboutRepaymentInformationStyleConfigNightLocal()),
+            StyleConfigConstant.CONFIG_HAVING_TROUBLE_UNLOCKING to
+                Pair(HavingTroubleUnlockingStyleConfigLocal(), HavingTroubleUnlockingStyleConfigNightLocal()),
+            StyleConfigConstant.CONFIG_REPAYMENT_MANAGEMENT to
+                Pair(RepaymentManagementStyleConfigLocal(), RepaymentManagementStyleConfigNightLocal()),
+            StyleConfigConstant.CONFIG_PRODUCT_INFO_MANAGE to
+                Pair(ProductInfoChangeStyleConfigLocal(), ProductInfoChangeStyleConfigNightLocal()),
         )
-        // Lists the same seven keys as configMap, so any key found in the day map is also found
-        // here.
-        configNightMap = mapOf(
-            StyleConfigConstant.CONFIG_MOBILE_INSTALLMENT_LOAN to MobileInstallmentStyleConfigNightLocal(),
-            StyleConfigConstant.CONFIG_MOBILE_INSTALLMENT_FIRST_PAY to MobileInstallmentFirstPayStyleConfigNightLocal(),
-            StyleConfigConstant.CONFIG_AGENT_INFORMATION to AgentInformationStyleConfigNightLocal(),
-            StyleConfigConstant.CONFIG_ABOUT_REPAYMENT_INFORMATION to AboutRepaymentInformationStyleConfigNightLocal(),
-            StyleConfigConstant.CONFIG_HAVING_TROUBLE_UNLOCKING to HavingTroubleUnlockingStyleConfigNightLocal(),
-            StyleConfigConstant.CONFIG_REPAYMENT_MANAGEMENT to RepaymentManagementStyleConfigNightLocal(),
-            StyleConfigConstant.CONFIG_PRODUCT_INFO_MANAGE to ProductInfoChangeStyleConfigNightLocal(),
-        )
+        // Both maps take their keys and order from styles, so any key in one is also in the other.
+        configMap = styles.mapValues { it.value.first }
+        configNightMap = styles.mapValues { it.value.second }
     }
 }
